The chart's date labels repeat the same long expression six times: a combined date-and-time string with its time-only part removed, leaving just the date. This makes the minute and hour label code hard to read and easy to get out of step. Build that date part in one place, keeping every label exactly as it is today.

In the minute and hour cases of onValueSelected, and in the minute case of showDateLabel, the date part of the label comes from one expression. It formats the time with FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, then calls replace to cut out the string formatted with FORMAT_ABBREV_ALL and FORMAT_SHOW_TIME. Both calls use App.getInstance() as the context. The expression is written out in full on each side of every isDateBeforeTime branch. That makes six copies, each with two formatDateTime calls on a single very long line. A change to the flags or the context would have to be made identically in all six, and the surrounding hour and minute pieces, which are what actually differ between the branches, are hard to pick out.

I plan a small static helper that takes the millis and returns that date part. The six call sites then pass timeMillis or millis. Each branch reduces to its real difference: whether the time piece comes before or after the date part, and whether the hour is split at ":". I keep App.getInstance() inside the helper, not ChartActivity.this, because every copy uses it and the strings must not change. I considered folding whole label branches into one method, but the minute and hour pieces differ in format and in splitting, so that would need extra parameters and obscure more than it saves.

Behaviour must stay identical for both orders and in both methods. The day, month and year cases never use this expression and stay as they are. The existing comment in onValueSelected, which says the date part is made by removing the time-only string from a combined date-and-time string, stays true, and the helper carries the same explanation. A test should check that each minute and hour label is unchanged for a fixed time in both isDateBeforeTime orders.

Suppose, for illustration, that the combined form of some time is "Mar 5, 2024 14:30" and the time-only form is "14:30". Then the date part is "Mar 5, 2024 " today, and the helper returns exactly that string. The hour label for point 9, with the hour first, is the "09" before the colon followed by that same date part, both before and after.

@@ -658,19 +658,19 @@
 				// The order of the time and date parts depends on isDateBeforeTime. The date part
 				// is made by removing the time-only string from a combined date-and-time string.
 				if(DateChecks.isDateBeforeTime()){
-					dateView.setText(DateUtils.formatDateTime(ChartActivity.this, time.withMinuteOfHour(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME) + DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).replace(DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME), ""));
+					dateView.setText(DateUtils.formatDateTime(ChartActivity.this, time.withMinuteOfHour(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME) + datePart(timeMillis));
 				}
 				else{
-					dateView.setText(DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).replace(DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME), "") + DateUtils.formatDateTime(ChartActivity.this, time.withMinuteOfHour(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME));
+					dateView.setText(datePart(timeMillis) + DateUtils.formatDateTime(ChartActivity.this, time.withMinuteOfHour(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME));
 				}
 				break;
 			case HOUR:
 				if(DateChecks.isDateBeforeTime()){
 					// Splitting at ":" keeps only the hour number of the formatted time.
-					dateView.setText(DateUtils.formatDateTime(ChartActivity.this, time.withHourOfDay(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0] + DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).replace(DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME), ""));
+					dateView.setText(DateUtils.formatDateTime(ChartActivity.this, time.withHourOfDay(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0] + datePart(timeMillis));
 				}
 				else{
-					dateView.setText(DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).replace(DateUtils.formatDateTime(App.getInstance(), timeMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME), "") + DateUtils.formatDateTime(ChartActivity.this, time.withHourOfDay(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0]);
+					dateView.setText(datePart(timeMillis) + DateUtils.formatDateTime(ChartActivity.this, time.withHourOfDay(point).getMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0]);
 				}
 				break;
 			case DAY:
@@ -704,6 +704,13 @@
 	@Override
 	public final void onNothingSelected(){
 		showDateLabel(timeMillis);
+	}
+
+	/**
+	 * The date part of a label: a combined date-and-time string with the time-only string removed.
+	 */
+	private static String datePart(long millis){
+		return DateUtils.formatDateTime(App.getInstance(), millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).replace(DateUtils.formatDateTime(App.getInstance(), millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME), "");
 	}
 
 	private void showDateLabel(long millis){
@@ -720,10 +727,10 @@
 		switch(range){
 			case MINUTE:
 				if(DateChecks.isDateBeforeTime()){
-					dateView.setText(DateUtils.formatDateTime(ChartActivity.this, millis, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0] + DateUtils.formatDateTime(App.getInstance(), millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).replace(DateUtils.formatDateTime(App.getInstance(), millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME), ""));
+					dateView.setText(DateUtils.formatDateTime(ChartActivity.this, millis, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0] + datePart(millis));
 				}
 				else{
-					dateView.setText(DateUtils.formatDateTime(App.getInstance(), millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).replace(DateUtils.formatDateTime(App.getInstance(), millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME), "") + DateUtils.formatDateTime(ChartActivity.this, millis, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0]);
+					dateView.setText(datePart(millis) + DateUtils.formatDateTime(ChartActivity.this, millis, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME).split(":")[0]);
 				}
 				break;
 			case HOUR:
